The strategy builds three candidate lists per ROM, but only two can ever be used. The general permission settings list is built in the constructor and then never read, so callers cannot reach the vendor screen that subclasses describe for it. A guide screen also has no way to ask beforehand whether a step would open a real vendor page or just the app details page, or whether the app is already exempt from battery optimizations. We want all three lists to be launchable in the same way, and we want these questions answerable without launching anything.

Today the constructor fills selfStartIntentLists, backgroundProtectIntentLists and settingsIntentLists through the subclass hooks. Two public entry points consume them: startSelfStartActivity walks the self-start list and startProtectActivity walks the protect list. Each launches the first intent that doesActivityExists accepts and otherwise calls intentToSetting. Nothing reads settingsIntentLists. Subclasses spend effort on getSettingsActions, and one of them puts package_name and package_label extras on its settings intent. That work is dead, because no method ever launches that intent.

Both start methods carry their own copy of the same loop: check that the list is non-empty, log each candidate with the "intent is ... isExit is ..." line, keep the first that resolves, then choose between startActivitySafely and intentToSetting. The loops also call doesActivityExists twice per candidate, once for the log line and once for the test. That means two package manager queries for one answer. A third launcher written the same way would make three copies, so I want one private routine that returns the first resolvable intent or null. A second small routine will launch that intent or fall back to the details page.

The same lookup gives the query side almost for free. A guide screen that lists "enable auto-start", "enable background protection" and "open permission settings" cannot know today which of these lead anywhere vendor-specific. It has to launch and see. With a lookup that returns null when nothing resolves, hasSelfStartActivity, hasProtectActivity and hasSettingsActivity each reduce to one null comparison. They answer exactly the question the start methods answer internally, because they run the same code. That matters more than convenience. If the queries had their own loop, a later change to the resolution rule could make a query say "yes" while the launch lands on the details page.

The battery optimization test belongs in the same family. It currently sits inside the protect loop, guarded by the SDK_INT check against N, and it returns early when PowerManager reports the app as ignoring optimizations. A guide that wants to hide the protect step for an exempt app needs that answer too. So I pull it into a public isIgnoringBatteryOptimizations with the same N guard and the same null check on the PowerManager. Below N it answers false, which matches the present code: there the early return simply never happens.

Moving that check out of the loop needs care so that startProtectActivity keeps its behaviour. In the present loop, the check runs on every iteration, after the log line has already consulted doesActivityExists and before the test does. Its answer does not depend on the candidate, so if it is true, the first iteration returns. If it is false, every iteration passes it. The observable rule is therefore that a non-empty list plus an exempt app means return without launching. An empty list skips the check and goes straight to intentToSetting. I write that rule directly, with isListNotEmpty on the protect list combined with isIgnoringBatteryOptimizations. I keep the existing comment that an empty list opens the details page even for an exempt app, because that is still true.

One difference is visible. Today the first protect candidate is logged before the exemption check returns. In the new order the early return comes before any lookup, so an exempt app produces no "intent is" line for the protect list. That is only debug logging, and I accept it. In the non-exempt path every candidate up to the first match is still logged with the same text, and each candidate now costs a single package manager query.

I considered making hasProtectActivity return false for an exempt app, since startProtectActivity would not open anything then. I decided against it. Mixing the two questions would leave a caller unable to tell "no vendor screen on this device" from "already whitelisted", and those deserve different wording in a guide. Keeping them separate lets the caller combine them however it likes. The new javadoc on hasProtectActivity says explicitly that the exemption is not considered.

The new startSettingsActivity follows the self-start pattern exactly. It launches the first settings candidate that resolves, in list order, and otherwise opens the app details page through intentToSetting. The existing intentToSetting stays public and unchanged, so callers that use it directly keep getting the details page. The header comment at the top of the class needs updating: it describes two kinds of screens and start methods only. It should mention the general settings screen and the has methods. I also add short javadoc to the three abstract hooks. List order now decides both what is launched and what is reported, and subclass authors should know that. I document that an empty list is allowed and means the details page is used.

Consider a ROM whose settings list holds one component intent, and suppose that activity is installed. Today a caller has no way to reach it except by building the intent itself, and intentToSetting opens the generic details page for the package. With the new method, the lookup queries the package manager once, gets a non-empty result, and launches that vendor intent through startActivitySafely. If the activity is missing, the lookup returns null and intentToSetting runs, exactly as the other two launchers behave. hasSettingsActivity reports true in the first case and false in the second.

Now take a protect list with two component intents on an N or later device where the app is already exempt. Today the first candidate is logged and then the method returns. With the change, startProtectActivity returns before any lookup. hasProtectActivity still reports whether either component resolves, and isIgnoringBatteryOptimizations reports true. For the same list with the app not exempt, where only the second component resolves, both versions launch the second component. The old code makes four queries to get there and the new one makes two.

The query methods hit the package manager on every call and cache nothing. That is deliberate. A vendor security app can be installed, disabled or updated while the guide is open, and a cached answer would go stale. The cost is one queryIntentActivities per candidate, and the lists hold a handful of entries. The has methods also emit the same debug lines as a launch, which is harmless and helps when tracing why a step was hidden.

Nothing a caller does today changes meaning. startSelfStartActivity and startProtectActivity keep their names, signatures and outcomes. pairToIntent, getPackageName, getApplicationName and the constructor order are untouched, so the subclass builders that use prefix and the package name still work. The new public names are additions. A subclass would only be affected if it already declared one of them with an incompatible signature, which seems unlikely, but it still has to be checked across the strategies. The subclasses already override getSettingsActions, so they need no change to benefit.

A test should pin down several cases. Use a strategy whose lists are given directly and a package manager that resolves only chosen components. With an empty list, each has method returns false and each start method opens the details page. When only a later candidate resolves, that candidate is the one launched. For the protect path on N or later, a non-empty list with an exempt app launches nothing, while an empty list with an exempt app still opens the details page. Finally, startSettingsActivity should launch the first resolvable settings candidate rather than the details page.

@@ -1,9 +1,11 @@
 /*
- * Sends the user to a device maker's screen for auto-start or background protection, trying
- * candidate intents in order and falling back to this app's details settings page. Subclasses
- * supply a vendor package prefix and the candidate lists. The constructor reads the prefix first
- * and then builds every list once. Each start method launches the first intent that resolves to an
- * activity, through one guarded call.
+ * Sends the user to a device maker's screen for auto-start, background protection or general
+ * permission settings, trying candidate intents in order and falling back to this app's details
+ * settings page. Subclasses supply a vendor package prefix and the candidate lists. The
+ * constructor reads the prefix first and then builds every list once. Each start method launches
+ * the first intent that resolves to an activity, through one guarded call, and the matching has
+ * method reports beforehand whether such an intent exists, so a guide screen can tell a vendor
+ * screen apart from the details page fallback without launching anything.
  */
 package com.dramevik.alive.guide.strategy;
 
@@ -35,6 +37,9 @@
 
     private List<Intent> selfStartIntentLists;
     private List<Intent> backgroundProtectIntentLists;
+    /**
+     * Candidates for the vendor's general permission screen, launched by startSettingsActivity.
+     */
     private List<Intent> settingsIntentLists;
 
     public BaseRomStrategy(Context context) {
@@ -57,57 +62,84 @@
      * HSM_BOOTAPP_MANAGER action is tried before the four components.
      */
     public void startSelfStartActivity() {
-        Intent intent = null;
-        if (isListNotEmpty(selfStartIntentLists)) {
-            for (Intent selfIntent : selfStartIntentLists) {
-                Log.d("BaseRomStrategy", "intent is " + selfIntent.toString() + " isExit is " + doesActivityExists(selfIntent));
-                if (doesActivityExists(selfIntent)) {
-                    intent = selfIntent;
-                    break;
-                }
-            }
-        }
-
-        if (intent != null) {
-            startActivitySafely(intent);
-        } else {
-            intentToSetting();
-        }
-    }
-
+        launchFirstOrSettings(selfStartIntentLists);
+    }
+
+    /**
+     * Launches the first background protect intent that resolves, in list order, unless the app is
+     * already exempt from battery optimizations, and opens the app details page when the list is
+     * empty or nothing matches.
+     */
     public void startProtectActivity() {
-        Intent intent = null;
-        if (isListNotEmpty(backgroundProtectIntentLists)) {
-            for (Intent protectIntent : backgroundProtectIntentLists) {
-                Log.d("BaseRomStrategy", "intent is " + protectIntent.toString() + " isExit is " + doesActivityExists(protectIntent));
-                //如果在白名单里面就不需要处理了
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // This check is only reached when the list has at least one entry, so an empty
-                    // list skips it and opens the details page even when the app is already
-                    // exempt.
-                    PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-                    if (pm != null && pm.isIgnoringBatteryOptimizations(mContext.getPackageName())) {
-                        return;
-                    }
-                }
-                if (doesActivityExists(protectIntent)) {
-                    intent = protectIntent;
-                    break;
-                }
-
-            }
-        }
-        if (intent != null) {
-            startActivitySafely(intent);
-        } else {
-            intentToSetting();
-        }
-    }
-
+        //如果在白名单里面就不需要处理了
+        // The exemption is only checked when the list has at least one entry, so an empty list
+        // skips it and opens the details page even when the app is already exempt.
+        if (isListNotEmpty(backgroundProtectIntentLists) && isIgnoringBatteryOptimizations()) {
+            return;
+        }
+        launchFirstOrSettings(backgroundProtectIntentLists);
+    }
+
+    /**
+     * Launches the first general settings intent that resolves, in list order, and opens the app
+     * details page when the list is empty or nothing matches.
+     */
+    public void startSettingsActivity() {
+        launchFirstOrSettings(settingsIntentLists);
+    }
+
+    /**
+     * Reports whether startSelfStartActivity would open a vendor screen rather than the app
+     * details page.
+     */
+    public boolean hasSelfStartActivity() {
+        return findFirstExisting(selfStartIntentLists) != null;
+    }
+
+    /**
+     * Reports whether a background protect intent resolves on this device. The battery
+     * optimization exemption is not considered here; ask isIgnoringBatteryOptimizations for that.
+     */
+    public boolean hasProtectActivity() {
+        return findFirstExisting(backgroundProtectIntentLists) != null;
+    }
+
+    /**
+     * Reports whether startSettingsActivity would open a vendor screen rather than the app
+     * details page.
+     */
+    public boolean hasSettingsActivity() {
+        return findFirstExisting(settingsIntentLists) != null;
+    }
+
+    /**
+     * Reports whether the system already exempts this app from battery optimizations. Before
+     * Android N this always answers false.
+     */
+    public boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isIgnoringBatteryOptimizations(mContext.getPackageName());
+        }
+        return false;
+    }
+
+    /**
+     * Candidates for the auto-start screen, most specific first. The first one that resolves is
+     * launched and reported; an empty list means the app details page is used.
+     */
     protected abstract List<Intent> getSelfStartActions();
 
+    /**
+     * Candidates for the background protection screen, in the same order rules as
+     * getSelfStartActions.
+     */
     protected abstract List<Intent> getBackgroundProtectActions();
 
+    /**
+     * Candidates for the vendor's general permission screen, in the same order rules as
+     * getSelfStartActions.
+     */
     protected abstract List<Intent> getSettingsActions();
 
     /**
@@ -149,6 +181,36 @@
 
     private boolean isListNotEmpty(List<?> list) {
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns the first intent in list order that resolves to an activity, or null when the list
+     * is empty or nothing matches. Each candidate is queried once and logged with the result.
+     */
+    private Intent findFirstExisting(List<Intent> intents) {
+        if (isListNotEmpty(intents)) {
+            for (Intent candidate : intents) {
+                boolean exists = doesActivityExists(candidate);
+                Log.d("BaseRomStrategy", "intent is " + candidate.toString() + " isExit is " + exists);
+                if (exists) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the first resolvable intent of the list, or the app details page when there is
+     * none.
+     */
+    private void launchFirstOrSettings(List<Intent> intents) {
+        Intent intent = findFirstExisting(intents);
+        if (intent != null) {
+            startActivitySafely(intent);
+        } else {
+            intentToSetting();
+        }
     }
 
     /**
